Tapping the Bluetooth entry on the home grid while a permission is missing only brings up the system permission dialog. Nothing acts on the answer: after granting, the user has to work out that a second tap is needed, and after refusing, the screen says nothing, even when Android will no longer show the dialog. Please make granting open the Bluetooth screen straight away, and make a refusal say what is missing, pointing to system settings when asking again is no use. An interrupted request should stay quiet, and the answer should survive the screen being recreated.

The Bluetooth branch of the grid listener clears `per`, runs `checkPermission`, and then takes one of two routes. With an empty `per` it starts the screen for a result; otherwise it calls `requestPermission` and is finished. The comment above it admits the consequence: the screen is not opened on this tap, and the user has to tap again after granting. The intent built for that tap is a local value, so by the time the user answers there is nothing left to open.

The cause is that the request is fired and its outcome is never taken up in this flow. Granting and refusing therefore look identical from the home screen: the dialog goes away and the grid sits there. Granting costs an unexplained second tap. Refusing is worse, because Android eventually stops showing the dialog for a permission that has been turned down, and from then on each tap requests something the system declines silently. The entry simply looks broken.

Take a device where only `ACCESS_COARSE_LOCATION` is missing. Today the tap leaves `per` with one element, so `per.size > 0` holds and `requestPermission` runs. The user allows it, and nothing opens. With the new lines the same tap stores the intent in `pendingBluetooth` before asking. The callback checks again, finds `per` empty and starts the Bluetooth screen with that stored intent, still under `BLUETOOTH_REQUEST_CODE`, so the chosen printer address comes back as before.

If the same user refuses instead, the present lines produce no message at all. Under the new ones `per` still holds `ACCESS_COARSE_LOCATION` after the second check, and the text depends on `shouldShowRequestPermissionRationale`. When it returns true for any missing permission, asking again is still worthwhile and the toast invites another tap. When it returns false for all of them, the toast points to system settings, since another request would probably be dropped without a dialog.

That platform signal is not perfect. On newer Android versions, dismissing the dialog without choosing can also leave the rationale flag false, although a further request would still show it. I accept that: the settings advice still works in that case, and another tap still makes the request, because nothing here blocks later attempts. Keeping my own stored count of refusals would be more state to maintain and could drift from what the system actually decides.

I considered reading `grantResults` directly to decide whether to open the screen. It describes only the permissions named in this request, while the real condition is that nothing in the `permissions` array is missing. Running `checkPermission` again asks exactly the question the tap asked, so the two decisions cannot disagree. It also copes with someone granting approximate location but not precise location, because whatever remains missing shows up in `per`.

With two callers of `checkPermission`, the rule that `per` must be cleared beforehand becomes a trap. The function only appends, so a second check in the callback without a clear would keep the stale entry and report a refusal right after a grant. I move the clear into `checkPermission` itself, which makes every call rebuild the list, and I rewrite the comment on `per` that currently puts this duty on the caller.

An empty result needs its own treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is already in progress. Neither is a refusal, so a toast would be wrong. I also return before clearing `pendingBluetooth`: if a quick double tap causes the empty answer, the first dialog is still up and its real answer needs the intent. A leftover intent does no harm, because only an answer to `REQUEST_CODE` uses it, and the next tap that has to ask overwrites it.

Recreation is the other way to lose the answer. If the activity is rebuilt while the dialog is showing, the platform hands the result to the new instance, whose field would be null. Saving the intent in `onSaveInstanceState` and reading it back right after `super.onCreate` covers that, because permission results arrive after creation. An `Intent` is already `Parcelable`, so it goes into the bundle as it is. A normal start from the login or guide screen has no saved state, and the field stays null.

Starting the screen now happens from two places, and one of them is outside the listener's `try`. Today an `ActivityNotFoundException` from the Bluetooth start is caught there and logged. The callback has no such protection, so the same failure would crash the app immediately after a grant. I put the start and its catch together in `startBluetooth`, with the same `Utils.Log` call, so both routes behave alike. The listener's own catch stays for the plain `startActivity` branch.

An alternative suggested by the code is to re-run the whole listener body after a grant, or to simulate a click on the last cell. That would need the url and position again, and would depend on the list not having been reloaded in between. Holding the finished intent is smaller and more exact: it already carries the action and the data uri from the tap the user actually made.

What does not change is the case where everything is already granted. `openBluetooth` finds `per` empty and starts the same intent with the same request code, with no toast and no pending state. Other grid entries still go through `startActivity(intent)`, and I leave the `action!!` check as it stands, since malformed entries are a separate question. The set of permissions asked for is also the same, still the contents of `per`.

The override has to call `super.onRequestPermissionsResult`, because fragments and the base class may depend on it, and it has to ignore other request codes. Whether the base activity already shows something of its own on a refusal still has to be checked; if it does, users could see two messages. The two new texts are written inline and shown through `Toasty.normal`, and both name location and Bluetooth together so that they fit whichever permission is missing.

A test should pin the outcomes separately. With a permission denied, tapping the entry must start nothing; granting it and delivering the result must start the Bluetooth intent exactly once with request code 2. A refusal must start nothing and show a toast, with the wording following the rationale flag. An empty result must show nothing, and a real grant delivered afterwards must still open the screen. Finally, recreating the activity between the tap and the grant must lead to the same start.

@@ -4,7 +4,8 @@
  * configuration, pending tool-return count) that fill the header, order badges and a two-column
  * grid. onResume repeats the summary and count requests. A review status, is_review, starts at -1
  * and is replaced from the summary response; most taps only go ahead when it holds a value other
- * than -1, 0 or 2. A Bluetooth grid entry returns a printer address that is registered with
+ * than -1, 0 or 2. A Bluetooth grid entry first asks for any missing permission and opens its
+ * screen once all are granted; that screen returns a printer address that is registered with
  * DeviceConnFactoryManager and opened on a ThreadPool task under the slot held in id. Connection
  * broadcasts and a Handler turn printer events into toasts, and a test-print entry sends a TSC
  * label through that same slot.
@@ -82,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only when the screen was recreated while a permission request was unanswered; the
+        // answer is delivered to this new instance.
+        pendingBluetooth = savedInstanceState?.getParcelable(PENDING_BLUETOOTH)
         SetTranslanteBar()
         // Listeners are set before any data arrives; until initData answers, is_review is -1 and
         // gated taps only show a toast.
@@ -140,19 +144,11 @@
                         val action = uri.getQueryParameter("action")
                         intent.action = action
                         intent.data = uri
-                        // For the Bluetooth entry appended in getList, per is cleared first so
-                        // checkPermission lists only the permissions still missing. If any are
-                        // missing, the request is made and the screen is not opened on this tap;
-                        // the user has to tap again after granting.
+                        // The Bluetooth entry appended in getList needs permissions first;
+                        // openBluetooth asks for the missing ones and the screen opens by itself
+                        // once they are granted.
                         if (action!!.contains("BluetoothActivity")) {
-                            per.clear()
-                            checkPermission()
-                            // Started for a result so onActivityResult receives the chosen printer
-                            // address.
-                            if (per.size > 0) requestPermission() else startActivityForResult(
-                                intent,
-                                BLUETOOTH_REQUEST_CODE
-                            )
+                            openBluetooth(intent)
                         } else startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         // An action with no matching activity is only logged.
@@ -471,11 +467,18 @@
         Manifest.permission.BLUETOOTH
     )
     /**
-     * Scratch list of still-missing permissions; checkPermission only appends, so it must be
-     * cleared before each check or entries pile up.
+     * Permissions found missing by the last checkPermission call, which rebuilds the list each
+     * time.
      */
     private val per = ArrayList<String>()
+    /**
+     * Intent of the Bluetooth tap that is waiting for a permission answer; kept across recreation
+     * under PENDING_BLUETOOTH.
+     */
+    private var pendingBluetooth: Intent? = null
+    private val PENDING_BLUETOOTH = "pending_bluetooth"
     private fun checkPermission() {
+        per.clear()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(
                     this@MainActivity,
@@ -491,6 +494,56 @@
         if (per.size > 0) {
             // Skipped when nothing is missing.
             ActivityCompat.requestPermissions(this, per.toTypedArray(), REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Opens the Bluetooth screen when no permission is missing. Otherwise the intent is kept and
+     * onRequestPermissionsResult decides what happens to it.
+     */
+    private fun openBluetooth(intent: Intent) {
+        checkPermission()
+        if (per.isEmpty()) {
+            startBluetooth(intent)
+        } else {
+            pendingBluetooth = intent
+            requestPermission()
+        }
+    }
+
+    private fun startBluetooth(intent: Intent) {
+        try {
+            // Started for a result so onActivityResult receives the chosen printer address.
+            startActivityForResult(intent, BLUETOOTH_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // An action with no matching activity is only logged.
+            Utils.Log(e.toString())
+        }
+    }
+
+    /**
+     * Answer to the request made by openBluetooth: opens the waiting screen when everything is
+     * granted, otherwise tells the user what is missing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted or another one is still open, not that
+        // the user refused; the intent stays in place for the real answer.
+        if (requestCode != REQUEST_CODE || grantResults.isEmpty()) return
+        val intent = pendingBluetooth ?: return
+        pendingBluetooth = null
+        checkPermission()
+        if (per.isEmpty()) {
+            startBluetooth(intent)
+        } else if (per.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // The system will still show the dialog on another tap.
+            Toasty.normal(this, "连接打印机需要位置和蓝牙权限，请重新点击并允许").show()
+        } else {
+            Toasty.normal(this, "缺少位置或蓝牙权限，请在系统设置中开启").show()
         }
     }
 
@@ -623,6 +676,15 @@
         registerReceiver(receiver, filter)
     }
 
+    /**
+     * Keeps the waiting Bluetooth intent, so a permission answer that reaches a recreated screen
+     * can still open it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_BLUETOOTH, pendingBluetooth)
+    }
+
     override fun onStop() {
         super.onStop()
         unregisterReceiver(receiver)
